Shared posts read badly in the text the share sheet sends. The title and content are converted from HTML but otherwise passed through as they are. Image placeholders, paragraph gaps and runs of spaces survive into the text. A long post is sent whole. An empty content, as on the profile screens, leaves an empty line between the title and the link. The share text should carry clean plain text: no placeholder characters, single spaces, at most one line break in a row, and a long content cut to a short summary. Empty parts should be left out, so the link follows the title directly.

Today the constructor stores `Html.fromHtml(title).toString()` and `Html.fromHtml(content).toString()` unchanged. Then onClick joins title, content and link with single newlines into EXTRA_TEXT. The only cleanup is whatever fromHtml does on its own. That leaves in the object-replacement character it puts in place of every `<img>`. It also keeps the double newline it writes after paragraphs and the non-breaking spaces from `&nbsp;`. Post bodies are forum HTML, so all of these turn up. Nothing limits length either, so a whole thread body goes into the share sheet even though the receiver only wants a short teaser with a link.

Take a content like `<p>Hello</p><p><img src=x></p>`. It becomes something like "Hello\n\n\uFFFC\n\n", and the shared text is "A\nHello\n\n\uFFFC\n\n\nu" for title "A" and link "u". Blank lines and a stray box glyph sit in the middle. With the new lines the content becomes "Hello" and the text is "A\nHello\nu".

The empty-content case is real. One profile screen passes " " as content. That converts to nothing or to whitespace, so today the middle line is empty or blank: "name\n\nu" or "name\n \nu". After the change the tidied content is "", and the text becomes "name\nu".

I keep the cleanup in one private static helper, toShareText. It runs fromHtml and then folds the characters in one pass. It drops \uFFFC. It remembers whether a gap holds a '\n' or only other whitespace, with \u00A0 counted as whitespace since Character.isWhitespace does not cover it. It writes a single '\n' or a single ' ' before the next visible character, and only once something has been written. Leading and trailing gaps therefore vanish, and any run of blank lines becomes one break. I considered regular expressions on the converted string. But the placeholder, the non-breaking space and the newline-versus-space choice make a chain of replaceAll calls harder to read than a short loop. The loop also handles all three in one pass.

Shortening is a separate helper, shorten. Only content gets it. Titles are short and are also used as the subject and as the clip label for copy, so cutting them would change what those show. The limit is a constant, MAX_CONTENT_LENGTH, set to 140 characters. If the content is longer, I keep the first 139 characters, trim what is left and add "…", so the result is never longer than the limit. A cut must not split a surrogate pair. So if the last kept character is a high surrogate I step back one more, and an emoji on the border is dropped whole instead of leaving half a pair. Content of exactly 140 characters stays as it is. At 141, the text keeps 139 characters plus the ellipsis.

Assembly moves into shareText. It adds the title and a newline only if the title is not empty, does the same for content, and always ends with targetUrl. When both parts are present the result is exactly what the old concatenation gave: title "A", content "B" and link "u" still give "A\nB\nu", and the comment above the putExtra call gains the empty-content case. The link is appended as before without a check, so a null link still shows as "null" and nothing changes in the way callers are treated. EXTRA_SUBJECT and the clip label keep reading the same field, and the chooser title still reads the tapped button's text. The subject and label now get the tidied title, which is the same text for the plain titles most callers pass, such as a user name or a fixed invitation line. Copy still puts only targetUrl on the clipboard.

The comments need to follow. The file header says the constructor turns the HTML into plain text. It should now also say that the text is tidied and the content cut to a summary. The class comment says the share hands title, content and link to the share sheet, so it should mention that empty parts are left out. The comment in the constructor gets the same note. The image URL remains unused, and its comment stays as it is. Every caller still compiles unchanged, because the constructor signature and the public surface stay the same.

A test should pin toShareText on a fragment with an image and two paragraphs, on `&nbsp;` runs, and on whitespace-only input, which must become "". It should pin shorten at 140 and 141 characters, and with a surrogate pair straddling position 139. It should also pin that shareText gives "A\nB\nu" with content present and "A\nu" without it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom share menu as soon as it is constructed, so a caller only creates it
- * and keeps no reference. The constructor turns the HTML title and content into plain text,
- * inflates the menu, picks a window to attach to, and registers itself as the listener of all five
+ * and keeps no reference. The constructor turns the HTML title and content into tidied plain text
+ * (a long content cut to a summary), inflates the menu, picks a window to attach to, and registers
+ * itself as the listener of all five
  * buttons. onClick then reads the stored fields. Every button closes the popup first. Copy puts
  * the link on the clipboard, cancel does nothing more, and the other three open a system chooser.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 分享弹窗: shown from the constructor at the bottom of the caller's window. The share choices hand
- * title, content and link to the system share sheet; the image URL has no use in a text share.
+ * title, content and link to the system share sheet, leaving out an empty title or content; the
+ * image URL has no use in a text share.
  */
 public class SharePopup implements OnClickListener {
 
@@ -35,9 +37,10 @@
 
 	public SharePopup(Context context, String title, String content, String imageUrl, String targetUrl, View anchor) {
 		this.context = context;
-		// The posts hold HTML; the share carries their plain text, as the screens show it.
-		this.title = Html.fromHtml(title).toString();
-		this.content = Html.fromHtml(content).toString();
+		// The posts hold HTML; the share carries their plain text, as the screens show it, with
+		// image placeholders dropped and blank runs folded. A long content is cut to a summary.
+		this.title = toShareText(title);
+		this.content = shorten(toShareText(content), MAX_CONTENT_LENGTH);
 		this.targetUrl = targetUrl;
 
 		View menu = LayoutInflater.from(context).inflate(R.layout.share_popup, null);
@@ -60,6 +63,64 @@
 		menu.findViewById(R.id.share_popup_cancel).setOnClickListener(this);
 	}
 
+	// Longest content, in characters, that a share text carries; longer content ends in an ellipsis.
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
+	 * Plain text of an HTML fragment for a share: image placeholders are dropped, a blank run that
+	 * holds a line break becomes one line break, any other blank run one space, and the ends are bare.
+	 */
+	private static String toShareText(String html) {
+		String text = Html.fromHtml(html).toString();
+		StringBuilder out = new StringBuilder(text.length());
+		boolean space = false, lineBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\uFFFC') {
+				// Html.fromHtml stands this character in for every image.
+				continue;
+			}
+			if (c == '\n') {
+				lineBreak = true;
+			} else if (c == '\u00A0' || Character.isWhitespace(c)) {
+				space = true;
+			} else {
+				if (out.length() > 0 && lineBreak) {
+					out.append('\n');
+				} else if (out.length() > 0 && space) {
+					out.append(' ');
+				}
+				space = lineBreak = false;
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	// Cuts text to at most max characters, ending in an ellipsis, without splitting a surrogate pair.
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "…";
+	}
+
+	// Title, content and link on their own lines; an empty title or content is left out.
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		if (content.length() > 0) {
+			text.append(content).append('\n');
+		}
+		return text.append(targetUrl).toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		pop.dismiss();
@@ -72,8 +133,9 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			// Example: title "A", content "B" and link "u" give the text "A\nB\nu".
-			intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + targetUrl);
+			// Example: title "A", content "B" and link "u" give the text "A\nB\nu"; with an empty
+			// content the text is "A\nu".
+			intent.putExtra(Intent.EXTRA_TEXT, shareText());
 			// The chooser's title is the tapped button's own text, so each share button must be a
 			// TextView or the cast fails.
 			context.startActivity(Intent.createChooser(intent, ((TextView) v).getText()));
